The rating part of the pay-and-rate test offers a single good label, so it cannot tell a request carrying the picked label from one carrying every label on offer. The bad label is seeded, yet nothing checks that it stays out of the list after 满意. The test should fail if either goes wrong, since both would record something the rider never chose.

The test seeds one good label, 车内整洁 under G1, and one bad label, 绕路 under B1. It picks 满意 in the dialog, waits until 车内整洁 appears in the list, taps it, submits, and expects `gradeIds` to be G1. With only one good label there is nothing else to pick, so the expected value is the same whether the page sends the rider's choice or simply the ids of everything it lists. The wait has a similar hole: it looks only for 车内整洁, so a list that mixed both grades would satisfy it just as well.

The smallest cure is a second good label that is offered and deliberately left alone. I seed 驾驶平稳 under G2 and keep tapping 车内整洁 only. Suppose the page joined all the listed ids: under the present seed it sends G1 and the check passes, while with G2 on offer the value also carries G2 and no longer equals G1. The exact comparison on `gradeIds` already does the work and can stay as it is; it only lacked data that could make it fail. I add a comment there so the untouched label does not look like a leftover.

For the list itself I widen the condition being polled. It has to see 车内整洁 and 驾驶平稳, and must not see 绕路. Take a list showing all three labels: the present condition is true at once, and the new one stays false until the wait gives up, which fails the test. Requiring both good labels matters for the other half too. Otherwise the absence of 绕路 could be satisfied by a list that is only partly filled, and the unpicked label might not really be on offer when the tap happens.

I keep the absence check inside the poll instead of asserting it afterwards, because the dialog may swap its labels a moment after 满意 is picked, and a brief leftover should not fail the test. The list is laid out once per poll and then searched three times, so all three answers come from the same layout. The later lookup of 车内整洁 already searches `labels` directly, so the same lookup serves here. Whether the layout helper gives the list enough room for two labels still has to be checked on a run, though it probably does.

I considered rating the trip as bad to make use of 绕路, or picking two labels together. The first needs a control these steps do not touch, and the second would tie the test to a way of joining ids that nothing here establishes. Leaving one label unpicked needs neither. The opening description of the test speaks of a good and a bad label, so it has to be reworded to match the new seed.

@@ -1,6 +1,6 @@
 /*
  * Covers the zy taxi pay page's coupon sheet with no usable coupon, then paying and rating on the
- * finished page. The test seeds a fare, one coupon, and a good and a bad label in ServerState. It
+ * finished page. The test seeds a fare, one coupon, two good labels and a bad one in ServerState. It
  * opens the pay page for a trip in bizStatus 5 and checks the coupon sheet's empty state. Then it
  * stands in for the cashier by setting bizStatus 6 and calling the pay callback. On
  * TaxiOverActivity it lays out views by hand so 满意 and the dialog's submit button can be tapped,
@@ -76,6 +76,10 @@
                     new ServerState.Coupon(7101, "专车10元券", 1, 1000, 0))));
             // G1 is the id the evaluate request must carry when 车内整洁 is picked.
             state.goodLabels.put("G1", "车内整洁");
+            // G2 is offered beside it and never picked, so a request naming every listed label is
+            // told apart from one naming the picked label.
+            state.goodLabels.put("G2", "驾驶平稳");
+            // B1 belongs to the other grade and must stay out of the list under 满意.
             state.badLabels.put("B1", "绕路");
         }
         ServerState.Trip trip = new ServerState.Trip(ORDER, 89, "出租车", "西湖文化广场", "杭州东站", state.now());
@@ -136,7 +140,17 @@
         // In the dialog the user picks 满意, which lists the good labels.
         tap(rate[0].findViewById(cn.belvivo.R.id.rate_good));
         RecyclerView labels = rate[0].findViewById(cn.belvivo.R.id.recycle_view);
-        assertTrue(waitUntil(() -> findText(layout(labels), "车内整洁") != null));
+        assertTrue(waitUntil(() -> {
+            // Laid out once per poll, so the three lookups read the same list.
+            layout(labels);
+            boolean goodListed = findText(labels, "车内整洁") != null
+                    && findText(labels, "驾驶平稳") != null;
+            // The bad label is looked for in the same poll: both good labels being there shows the
+            // list is filled, so its absence means something.
+            boolean badListed = findText(labels, "绕路") != null;
+            return goodListed && !badListed;
+        }));
+        // Only one of the two good labels is picked.
         tap(clickable(findText(labels, "车内整洁")));
         View submit = rate[0].findViewById(cn.belvivo.R.id.load_rate);
         View dialogWindow = rate[0].getWindow().getDecorView();
@@ -154,6 +168,8 @@
         // The stored rating for 满意 must be 1.
         assertEquals(Integer.valueOf(1), state.ratings.get(ORDER));
         Received rated = BackendStandIn.received("taxi-order/evaluate/1.0").get(0);
+        // The picked label's id alone: 驾驶平稳 was on offer but left untouched, so G2 must not be
+        // sent along.
         assertEquals("G1", rated.form.get("gradeIds"));
     }
 
